Areas drawn from an OverlayStyle cannot have a border. The style-based polygon overloads use only the colour and draw a plain fill, so strokeWidth, dash and shape have no effect. Circles, both map-distance and fixed-pixel, only accept ready-made Mapsforge paints. Callers who want an outlined zone must build paints themselves and repeat the dash and shape rules that lines already follow.

Let callers describe the fill and an optional outline of polygons and both circle kinds with styles, with or without an id. Outlines should look like lines of the same style. Existing calls must behave as they do today.

The gap is easiest to see in overlayPolygon with a style and an id. It creates a paint, sets style.color, sets Style.FILL, and calls overlayManager.A with that paint followed by null. The comment there says that null is the stroke paint and that strokeWidth, dash, shape and strokeIncrease are ignored. So the manager method already has a slot for a stroke, and the style-based path never fills it.

Circles are a step further back. The overloads that reach overlayManager.l and overlayManager.q take a fill and a stroke as Paint, and the description at the top of the class speaks only of style-based line and polygon overloads. A caller who holds an OverlayStyle and wants a circle has to translate it into Mapsforge paints before calling.

That translation is not trivial. The style-based overlayLine holds the rules: a non-null shape becomes the path effect on the underlying Android paint and suppresses both width and dash; otherwise the width is set, and a dash is applied only when it is greater than zero, together with BUTT caps. Anyone building an outline by hand has to copy those rules or end up with a border that looks different from a line of the same style.

The cause is therefore that the conversion sits inside the body of one line method, where nothing else can use it. I move it into a private createStrokePaint, add a small createFillPaint beside it, and let lines, polygons and circles all draw from those two. The line method keeps its manager call, including style.strokeIncrease and the fixed false flag, and only obtains its paint differently.

The tempting shortcut is to use the existing single style for both jobs: fill with style.color and stroke with the same style's width. I reject that because existing polygon callers may well pass a style with a nonzero strokeWidth that has no effect today, and they would suddenly get borders. It would also force one colour on both parts, while a translucent fill with an opaque edge is the usual wish. A second OverlayStyle named outline avoids both problems and mirrors the fill and stroke pair of the paint overloads.

Outline is optional, and null means none. That matches what the polygon call already hands to overlayManager.A, so the current style-and-id polygon overload can delegate to the new one with a null outline and still send the same arguments. For circles, a null outline reaches the manager as a null stroke paint. I expect it to be accepted as it is for polygons, but that still has to be checked in the manager. The fill style stays required: createFillPaint reads style.color directly, so a null fill style fails just as it does in the polygon method now.

Letting createStrokePaint return null for a null style has one consequence to examine, because overlayLine uses it too. Today a null line style throws a NullPointerException at style.color. Afterwards the paint is null, but the very next statement reads style.strokeIncrease while assembling the arguments for overlayManager.t, so the same exception type is thrown before the manager is reached. No invisible line can slip through.

Take a polygon with a translucent green style whose strokeWidth is 4 and dash is 8. Under the present lines the manager receives a green FILL paint and null, and the 4 and the 8 vanish. Calling the same overload afterwards gives exactly that again. If the caller also passes an outline style that is opaque black with strokeWidth 4, dash 8 and no shape, the manager receives the green fill plus a black STROKE paint of width 4 with the dash array {8, 8} and BUTT caps.

Now take that black style on a line. Before and after, the paint gets the colour, Style.STROKE, width 4, the {8, 8} dash and BUTT caps, in that order, because the statements move as they are. With a dash of 0 only the width is set, so the outline is solid. With a shape present, the path effect is set and neither the width nor the dash is applied, for an outline just as for a line.

One field does not carry over. strokeIncrease is never part of the paint; overlayLine passes it to the manager as a separate argument, and the calls to A, l and q have no matching argument. An outline therefore ignores it. I say so in the comment on createStrokePaint, since someone reusing a line style for an outline could otherwise expect it to count.

The id handling needs a little care. For polygons, the new form without an id passes Long.MIN_VALUE to the form with one, which is the default the class description gives. For circles I route the form without an id to the paint overload without an id, because passing an invented default to the id version might not mean the same thing to the manager. Both circle kinds use false for snap, again the documented default, and a caller who needs snapping still has the paint overloads.

Overload resolution deserves a look, because these names are already crowded. The new circle signatures end in Group or in Group and long, while the paint versions visible at those calls carry a boolean snap after the group. The types OverlayStyle and Paint also differ, so a call with real arguments has one match. Inside the class, the delegation with a literal null outline is settled by the style before it and the long id at the end. The new methods carry no Override annotation, as they are additions to this class and not to the interface; code that holds only IOverlayController will not gain them through that type.

Every call should keep producing fresh paints. Both helpers create one through AndroidGraphicFactory.INSTANCE each time, so changing or reusing a style later cannot alter an overlay already drawn through a shared paint. The comments need to follow: the class description should mention circles, and the polygon comment should say that null goes on as the outline style instead of describing a paint built in place.

A test should pin the arguments the manager receives. For the existing polygon overload: a FILL paint, a null stroke, the false flag and the caller's id. For an outlined polygon and each circle kind: a stroke whose width, dash and cap follow the outline style, once with dash 8, once with dash 0 and once with a shape. The circle forms without an id should be seen to pass no id at all, and a null line style should still throw. Since the manager is built in the constructor, these checks probably need an instrumented setup or a small seam, which I leave for separate work.

@@ -3,8 +3,8 @@
  * on one manager object built from the activity and the map library. Most methods pass their
  * arguments through unchanged and return the manager's result. Many short overloads fill in
  * defaults (false for the snap, hotspot or remove flag, Long.MIN_VALUE for the id) and then call a
- * longer overload. The style-based line and polygon overloads first build a Mapsforge Paint from
- * an OverlayStyle. Every set method returns this, so calls can be chained.
+ * longer overload. The style-based line, polygon and circle overloads first build a Mapsforge
+ * Paint from each OverlayStyle. Every set method returns this, so calls can be chained.
  */
 package com.daltelin.overlay;
 
@@ -117,6 +117,18 @@
         return overlayManager.l(latLong, distance, fill, stroke, group, snap, id);
     }
 
+    /**
+     * Fills the circle with style.color and draws outline around it; a null outline draws none.
+     * Snap is false, and the form without an id uses the paint overload without an id.
+     */
+    public long overlayCircle(LatLong latLong, float distance, OverlayStyle style, OverlayStyle outline, Group group) {
+        return overlayCircle(latLong, distance, createFillPaint(style), createStrokePaint(outline), group, false);
+    }
+
+    public long overlayCircle(LatLong latLong, float distance, OverlayStyle style, OverlayStyle outline, Group group, long id) {
+        return overlayCircle(latLong, distance, createFillPaint(style), createStrokePaint(outline), group, false, id);
+    }
+
     @Override
     public long overlayCluster(ClusterItem clusterItem, Group group) {
         return overlayManager.n(clusterItem, group);
@@ -135,6 +147,18 @@
         return overlayManager.q(latLong, distancePixels, fill, stroke, group, snap, id);
     }
 
+    /**
+     * Same fill, outline, snap and id handling as the style-based overlayCircle overloads, with
+     * the distance in pixels.
+     */
+    public long overlayFixedPixelCircle(LatLong latLong, float distancePixels, OverlayStyle style, OverlayStyle outline, Group group) {
+        return overlayFixedPixelCircle(latLong, distancePixels, createFillPaint(style), createStrokePaint(outline), group, false);
+    }
+
+    public long overlayFixedPixelCircle(LatLong latLong, float distancePixels, OverlayStyle style, OverlayStyle outline, Group group, long id) {
+        return overlayFixedPixelCircle(latLong, distancePixels, createFillPaint(style), createStrokePaint(outline), group, false, id);
+    }
+
     public long overlayLine(List<LatLong> items, Paint paint, double step, Group group, boolean elevation) {
         return overlayManager.r(items, paint, step, group, elevation);
     }
@@ -157,6 +181,209 @@
      */
     @Override
     public long overlayLine(List<double[]> latLongElevations, OverlayStyle style, Group group, long id) {
+        Paint paint = createStrokePaint(style);
+        // Hands over the built paint with style.strokeIncrease, a fixed false flag and the
+        // caller's id.
+        return overlayManager.t(latLongElevations, paint, style.strokeIncrease, group, false, id);
+    }
+
+    /**
+     * The interface form sets snap to false and the id to Long.MIN_VALUE, and goes through the
+     * four-argument overload.
+     */
+    @Override
+    public long overlayPoint(ExtendedOverlayItem item, Group group) {
+        return overlayPoint(item, group, false, Long.MIN_VALUE);
+    }
+
+    /**
+     * Unlike the interface overloads, this one calls its own manager method and passes no id.
+     */
+    public long overlayPoint(ExtendedOverlayItem item, Group group, boolean snap) {
+        return overlayManager.u(item, group, snap);
+    }
+
+    @Override
+    public long overlayPoint(ExtendedOverlayItem item, Group group, long id) {
+        return overlayPoint(item, group, false, id);
+    }
+
+    public long overlayPoint(ExtendedOverlayItem item, Group group, boolean snap, long id) {
+        return overlayManager.v(item, group, snap, id);
+    }
+
+    /**
+     * Follows the single-point pattern: snap false, id Long.MIN_VALUE, routed through the
+     * four-argument overload.
+     */
+    @Override
+    public long overlayPoints(List<ExtendedOverlayItem> items, Group group) {
+        return overlayPoints(items, group, false, Long.MIN_VALUE);
+    }
+
+    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, boolean snap) {
+        return overlayManager.w(items, group, snap);
+    }
+
+    @Override
+    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, long id) {
+        return overlayPoints(items, group, false, id);
+    }
+
+    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, boolean snap, long id) {
+        return overlayManager.x(items, group, snap, id);
+    }
+
+    public long overlayPolygon(List<LatLong> items, Paint fill, Paint stroke, Group group, boolean elevation) {
+        return overlayManager.y(items, fill, stroke, group, elevation);
+    }
+
+    public long overlayPolygon(List<LatLong> items, Paint fill, Paint stroke, Group group, boolean elevation, long id) {
+        return overlayManager.z(items, fill, stroke, group, elevation, id);
+    }
+
+    @Override
+    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, Group group) {
+        return overlayPolygon(latLongElevations, style, group, Long.MIN_VALUE);
+    }
+
+    /**
+     * Only style.color is used, for a solid fill. Null is passed on as the outline style, so no
+     * outline is drawn, and strokeWidth, dash, shape and strokeIncrease are ignored.
+     */
+    @Override
+    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, Group group, long id) {
+        return overlayPolygon(latLongElevations, style, null, group, id);
+    }
+
+    /**
+     * Fills the polygon with style.color and draws outline around it; a null outline draws none.
+     */
+    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, OverlayStyle outline, Group group) {
+        return overlayPolygon(latLongElevations, style, outline, group, Long.MIN_VALUE);
+    }
+
+    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, OverlayStyle outline, Group group, long id) {
+        return overlayManager.A(latLongElevations, createFillPaint(style), createStrokePaint(outline), group, false, id);
+    }
+
+    /**
+     * Sets remove to false by default; removeOverlayItem, removeOverlayItems and
+     * removeOverlays(List) use the same default.
+     */
+    @Override
+    public void removeOverlay(long id) {
+        removeOverlay(id, false);
+    }
+
+    public void removeOverlay(long id, boolean remove) {
+        overlayManager.C(id, remove);
+    }
+
+    @Override
+    public void removeOverlayItem(ExtendedOverlayItem item) {
+        removeOverlayItem(item, false);
+    }
+
+    public void removeOverlayItem(ExtendedOverlayItem item, boolean remove) {
+        overlayManager.D(item, remove);
+    }
+
+    @Override
+    public void removeOverlayItems(List<ExtendedOverlayItem> items) {
+        removeOverlayItems(items, false);
+    }
+
+    public void removeOverlayItems(List<ExtendedOverlayItem> items, boolean remove) {
+        overlayManager.E(items, remove);
+    }
+
+    public void removeOverlayListener(OverlayListener listener) {
+        overlayManager.F(listener);
+    }
+
+    @Override
+    public void removeOverlays(List<Long> ids) {
+        removeOverlays(ids, false);
+    }
+
+    public void removeOverlays(List<Long> ids, boolean remove) {
+        overlayManager.G(ids, remove);
+    }
+
+    /**
+     * Takes no ids, only the remove flag, and calls a separate manager method.
+     */
+    public void removeOverlays(boolean remove) {
+        overlayManager.H(remove);
+    }
+
+    /**
+     * Returns this so it can be chained with the other set methods.
+     */
+    @Override
+    public OverlayLibrary setBubbleVisible(ExtendedOverlayItem item, boolean visible) {
+        overlayManager.I(item, visible);
+        return this;
+    }
+
+    public OverlayLibrary setLayerMode(LayerMode layerMode) {
+        overlayManager.J(layerMode);
+        return this;
+    }
+
+    @Override
+    public OverlayLibrary setOverlayEventListener(long id, OverlayEventListener listener) {
+        overlayManager.K(id, listener);
+        return this;
+    }
+
+    public OverlayLibrary setVisibleOverlay(long id, boolean visible, boolean soft) {
+        overlayManager.L(id, visible, soft);
+        return this;
+    }
+
+    public OverlayLibrary setVisibleOverlays(List<Long> ids, boolean visible, boolean soft) {
+        overlayManager.M(ids, visible, soft);
+        return this;
+    }
+
+    @Override
+    public boolean toggleBubble(ExtendedOverlayItem item) {
+        return overlayManager.N(item);
+    }
+
+    /**
+     * The two updateLine signatures put the id in opposite places: first for the LatLong list,
+     * last for the interface's double[] list.
+     */
+    public void updateLine(long id, List<LatLong> items) {
+        overlayManager.O(id, items);
+    }
+
+    @Override
+    public void updateLine(List<double[]> latLongElevations, long id) {
+        overlayManager.P(latLongElevations, id);
+    }
+
+    /**
+     * Builds a new solid fill paint on every call. Only style.color is used.
+     */
+    private static Paint createFillPaint(OverlayStyle style) {
+        Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
+        paint.setColor(style.color);
+        paint.setStyle(Style.FILL);
+        return paint;
+    }
+
+    /**
+     * Builds a new stroke paint on every call, for lines and for the outlines of polygons and
+     * circles. A null style gives a null paint, meaning no stroke. strokeIncrease is not part of
+     * the paint, so outlines ignore it; overlayLine hands it to the manager separately.
+     */
+    private static Paint createStrokePaint(OverlayStyle style) {
+        if (style == null)
+            return null;
         Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
         paint.setColor(style.color);
         paint.setStyle(Style.STROKE);
@@ -173,179 +400,6 @@
                 paint.setStrokeCap(Cap.BUTT);
             }
         }
-        // Hands over the built paint with style.strokeIncrease, a fixed false flag and the
-        // caller's id.
-        return overlayManager.t(latLongElevations, paint, style.strokeIncrease, group, false, id);
-    }
-
-    /**
-     * The interface form sets snap to false and the id to Long.MIN_VALUE, and goes through the
-     * four-argument overload.
-     */
-    @Override
-    public long overlayPoint(ExtendedOverlayItem item, Group group) {
-        return overlayPoint(item, group, false, Long.MIN_VALUE);
-    }
-
-    /**
-     * Unlike the interface overloads, this one calls its own manager method and passes no id.
-     */
-    public long overlayPoint(ExtendedOverlayItem item, Group group, boolean snap) {
-        return overlayManager.u(item, group, snap);
-    }
-
-    @Override
-    public long overlayPoint(ExtendedOverlayItem item, Group group, long id) {
-        return overlayPoint(item, group, false, id);
-    }
-
-    public long overlayPoint(ExtendedOverlayItem item, Group group, boolean snap, long id) {
-        return overlayManager.v(item, group, snap, id);
-    }
-
-    /**
-     * Follows the single-point pattern: snap false, id Long.MIN_VALUE, routed through the
-     * four-argument overload.
-     */
-    @Override
-    public long overlayPoints(List<ExtendedOverlayItem> items, Group group) {
-        return overlayPoints(items, group, false, Long.MIN_VALUE);
-    }
-
-    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, boolean snap) {
-        return overlayManager.w(items, group, snap);
-    }
-
-    @Override
-    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, long id) {
-        return overlayPoints(items, group, false, id);
-    }
-
-    public long overlayPoints(List<ExtendedOverlayItem> items, Group group, boolean snap, long id) {
-        return overlayManager.x(items, group, snap, id);
-    }
-
-    public long overlayPolygon(List<LatLong> items, Paint fill, Paint stroke, Group group, boolean elevation) {
-        return overlayManager.y(items, fill, stroke, group, elevation);
-    }
-
-    public long overlayPolygon(List<LatLong> items, Paint fill, Paint stroke, Group group, boolean elevation, long id) {
-        return overlayManager.z(items, fill, stroke, group, elevation, id);
-    }
-
-    @Override
-    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, Group group) {
-        return overlayPolygon(latLongElevations, style, group, Long.MIN_VALUE);
-    }
-
-    /**
-     * Only style.color is used. The paint is a solid fill, null is passed as the stroke paint, and
-     * strokeWidth, dash, shape and strokeIncrease are ignored.
-     */
-    @Override
-    public long overlayPolygon(List<double[]> latLongElevations, OverlayStyle style, Group group, long id) {
-        Paint paint = AndroidGraphicFactory.INSTANCE.createPaint();
-        paint.setColor(style.color);
-        paint.setStyle(Style.FILL);
-        return overlayManager.A(latLongElevations, paint, null, group, false, id);
-    }
-
-    /**
-     * Sets remove to false by default; removeOverlayItem, removeOverlayItems and
-     * removeOverlays(List) use the same default.
-     */
-    @Override
-    public void removeOverlay(long id) {
-        removeOverlay(id, false);
-    }
-
-    public void removeOverlay(long id, boolean remove) {
-        overlayManager.C(id, remove);
-    }
-
-    @Override
-    public void removeOverlayItem(ExtendedOverlayItem item) {
-        removeOverlayItem(item, false);
-    }
-
-    public void removeOverlayItem(ExtendedOverlayItem item, boolean remove) {
-        overlayManager.D(item, remove);
-    }
-
-    @Override
-    public void removeOverlayItems(List<ExtendedOverlayItem> items) {
-        removeOverlayItems(items, false);
-    }
-
-    public void removeOverlayItems(List<ExtendedOverlayItem> items, boolean remove) {
-        overlayManager.E(items, remove);
-    }
-
-    public void removeOverlayListener(OverlayListener listener) {
-        overlayManager.F(listener);
-    }
-
-    @Override
-    public void removeOverlays(List<Long> ids) {
-        removeOverlays(ids, false);
-    }
-
-    public void removeOverlays(List<Long> ids, boolean remove) {
-        overlayManager.G(ids, remove);
-    }
-
-    /**
-     * Takes no ids, only the remove flag, and calls a separate manager method.
-     */
-    public void removeOverlays(boolean remove) {
-        overlayManager.H(remove);
-    }
-
-    /**
-     * Returns this so it can be chained with the other set methods.
-     */
-    @Override
-    public OverlayLibrary setBubbleVisible(ExtendedOverlayItem item, boolean visible) {
-        overlayManager.I(item, visible);
-        return this;
-    }
-
-    public OverlayLibrary setLayerMode(LayerMode layerMode) {
-        overlayManager.J(layerMode);
-        return this;
-    }
-
-    @Override
-    public OverlayLibrary setOverlayEventListener(long id, OverlayEventListener listener) {
-        overlayManager.K(id, listener);
-        return this;
-    }
-
-    public OverlayLibrary setVisibleOverlay(long id, boolean visible, boolean soft) {
-        overlayManager.L(id, visible, soft);
-        return this;
-    }
-
-    public OverlayLibrary setVisibleOverlays(List<Long> ids, boolean visible, boolean soft) {
-        overlayManager.M(ids, visible, soft);
-        return this;
-    }
-
-    @Override
-    public boolean toggleBubble(ExtendedOverlayItem item) {
-        return overlayManager.N(item);
-    }
-
-    /**
-     * The two updateLine signatures put the id in opposite places: first for the LatLong list,
-     * last for the interface's double[] list.
-     */
-    public void updateLine(long id, List<LatLong> items) {
-        overlayManager.O(id, items);
-    }
-
-    @Override
-    public void updateLine(List<double[]> latLongElevations, long id) {
-        overlayManager.P(latLongElevations, id);
+        return paint;
     }
 }
